In a voice message row, only the bubble is wired to respond to taps and long presses. The unplayed dot, the mark that invites a tap, has no handling of its own. Pressing the dot should do exactly what pressing the bubble does, so a slightly misplaced tap still counts.

Today bindListeners attaches its click and long-click handlers to contentArea and nothing else. The dot, playIcon, gets neither. If the layout places the dot beside contentArea, which is probably the case but still has to be checked, a tap there never reaches onContentClick from these handlers. That is awkward, because the dot is what tells the user there is something to play.

I want one click listener and one long-click listener, each set on both views. Writing a second pair for the dot would repeat the same bodies and let them drift apart. The one subtlety is the view argument. The click handler currently forwards whichever view was clicked, and that is always contentArea because nothing else carries it. Sharing it unchanged would hand the listener playIcon for a tap on the dot, and a listener that relies on that view could misbehave. So I pass contentArea explicitly: bubble taps deliver what they deliver now, and dot taps deliver the same.

Take an unplayed voice message. A tap on the bubble gives onContentClick(contentArea, message) before and after. A tap on the dot triggers no handler set here on playIcon today; with the change it gives onContentClick(contentArea, message), and a long press on it gives onContentLongClick(message) once, with true returned so no click follows. If the dot turns out to lie inside contentArea, the outcome is still right, since the dot consumes the press and makes the same call.

Once the dot is hidden it takes no touches, so only the bubble remains active. VoicePlayer hides playIcon directly through the public field, and that keeps working. One side effect is that the dot becomes clickable itself, so a screen reader will probably treat it as a separate stop. A test should press each view both ways, checking for a single call with the bound message and, for clicks, contentArea as the view. The class comment also needs to mention both views.

@@ -2,7 +2,8 @@
  * Builds and binds the chat-list row for a voice message. createView inflates the layout, caches
  * its views in this holder and stores the holder as the view's tag. bindView shows the unplayed
  * dot and sizes the bubble from the media duration, and bindListeners sends taps and long presses
- * to the chat listener. handlePlayStart and handlePlayEnd wrap playback, and both hide the dot.
+ * on the bubble or the dot to the chat listener. handlePlayStart and handlePlayEnd wrap playback,
+ * and both hide the dot.
  */
 package com.sellelor.uc.chat.holder;
 
@@ -67,20 +68,26 @@
 
     @Override
     public void bindListeners(final Message message, final ChatItemListener listener) {
-        contentArea.setOnClickListener(new View.OnClickListener() {
+        // The unplayed dot answers the same presses as the bubble.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onContentClick(view, message);
+                // Always hand over the bubble, even when the tap lands on the dot.
+                listener.onContentClick(contentArea, message);
             }
-        });
-        contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        contentArea.setOnClickListener(clickListener);
+        playIcon.setOnClickListener(clickListener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 listener.onContentLongClick(message);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
-        });
+        };
+        contentArea.setOnLongClickListener(longClickListener);
+        playIcon.setOnLongClickListener(longClickListener);
         super.bindListeners(message, listener);
     }
 
